The constructor of SetupStepFunction and the ConfigurableTextField call it replays are matched purely by position, yet each is one very long line, and invoke copies eleven fields into locals in between. Several neighbouring values share a type, so a swapped pair would compile unnoticed. The startIndex and endIndex inputs also read like text positions, though they are only change flags. Please make the two orders easy to compare and make it plain what those two inputs hold. The public field names, the constructor's parameter types and order, and the values passed to ConfigurableTextField must all stay the same.

SetupStepFunction has one job: hold a set of arguments and hand them back to ConnectionFormKt.ConfigurableTextField in the right order. Everything that can go wrong here is therefore a matter of position. At present the fourteen constructor parameters sit on a single line, the fifteen call arguments sit on another, and between them invoke copies label through fallback into eleven locals of the same names. To check that the order is right I have to scan two very wide lines and a block of copies that does no work.

The compiler helps less than one would hope. label, hint and prompt are all String, retries and timeoutMs are both int, enabled and verbose are both boolean, and the call ends in three ints. Swapping any two values of the same type still compiles. With retries at 3 and timeoutMs at 5000, exchanging those two names in the call would send 5000 where 3 belongs, with no complaint from the type checker. The present order agrees with the constructor; my concern is how hard that is to see and to keep true.

The second difficulty is naming. startIndex and endIndex suggest a range within some text, but the code treats the first as a set of bits: it is ORed with 1 and passed through b_2.z. The second goes through b_2.z as it is. Their field comments do mention the change-flag arguments, but only after the names have already misled, and the constructor signature gives no hint at all. Someone constructing this object could easily believe that two positions are wanted.

For the order, I lay out the constructor parameters one per line and do the same with the call, reading the fields directly. The locals can go because the fields are final and each was read once into a local of the same type, so the expressions keep their types and values, and the same ConfigurableTextField signature is chosen. The two lists then line up entry by entry, with the composer as the only extra one, after fallback. I put that rule in the comment above the call and in the class comment, because it is the thing a reader needs when checking.

For the names, the obvious move would be to rename the two fields, but they are public and other code may read them, so I leave them alone. Constructor parameter names are a different matter: Java callers pass these by position, so changing them breaks nobody. I call them rawChangedFlags and rawChangedFlags2, which ties them to the changedFlags and changedFlags2 locals that invoke already derives. The assignments to startIndex and endIndex are then where the two vocabularies meet, and the field comments say outright that neither value is an index.

I considered moving the call into a helper of its own, leaving invoke to cast and check. It would have a single caller and add one more place to look, while the thing that needs checking is the pairing of constructor and call. I also considered bundling the arguments into a smaller holder object, but that would alter the constructor for whoever builds this class and only move the positional list somewhere else. Laying out the two lists plainly deals with the real difficulty at the least risk.

Concrete values show that nothing shifts. Take a startIndex of 6 and an endIndex of 6. Today invoke passes 7 to b_2.z for the first flag argument and 6 for the second, then hands both results on, followed by the stored flags. With the new layout the constructor stores the same two sixes in the same fields, the two b_2.z calls stay as they are, and the results land in the same two places after the composer. Likewise retries of 3, enabled true, timeoutMs of 5000 and verbose false arrive in exactly that order both before and after.

The edge cases are few. A null hint, options or validation is passed along untouched now, and still is, since reading a field directly adds no check. A startIndex that already has its lowest bit set, such as 7, stays 7 after the OR. Repeated calls send the same stored values each time, because no field is written after construction.

A useful test would build the object with a distinct value in every place, including different strings for label, hint and prompt and different numbers for retries, timeoutMs and flags, then invoke it and compare what ConfigurableTextField receives. Since that is a static call, it probably needs a composer test harness or a static mock. The same test should read startIndex and endIndex back from the object, which would catch the two raw flag parameters being assigned the wrong way round.

@@ -2,7 +2,9 @@
  * Captures every argument of ConnectionFormKt.ConfigurableTextField and replays them when invoked
  * with a composer and a changed-value Integer. Each invoke rebuilds the two change-flag ints from
  * the stored startIndex and endIndex, so the stored fields never change between calls. The Integer
- * argument is not used beyond a null check.
+ * argument is not used beyond a null check. The constructor's parameters and the arguments of the
+ * replayed call are listed one per line in the same order, except that the composer is inserted
+ * after fallback.
  */
 package app.calradex.ui;
 
@@ -27,11 +29,13 @@
     public final boolean verbose;
     public final Function2 fallback;
     /**
-     * Passed through b_2.z after its lowest bit is set, becoming the first change-flag argument.
+     * Raw change flags, not an index despite the name. Passed through b_2.z after the lowest bit
+     * is set, becoming the first change-flag argument.
      */
     public final int startIndex;
     /**
-     * Passed through b_2.z unchanged, becoming the second change-flag argument.
+     * Raw change flags, not an index despite the name. Passed through b_2.z unchanged, becoming
+     * the second change-flag argument.
      */
     public final int endIndex;
     /**
@@ -39,7 +43,21 @@
      */
     public final int flags;
 
-    public SetupStepFunction(String label, Function1 session, String hint, t_2 options, String prompt, VmError.Validation validation, int retries, boolean enabled, int timeoutMs, boolean verbose, Function2 fallback, int startIndex, int endIndex, int flags) {
+    public SetupStepFunction(
+            String label,
+            Function1 session,
+            String hint,
+            t_2 options,
+            String prompt,
+            VmError.Validation validation,
+            int retries,
+            boolean enabled,
+            int timeoutMs,
+            boolean verbose,
+            Function2 fallback,
+            int rawChangedFlags,
+            int rawChangedFlags2,
+            int flags) {
         this.label = label;
         this.session = session;
         this.hint = hint;
@@ -51,8 +69,8 @@
         this.timeoutMs = timeoutMs;
         this.verbose = verbose;
         this.fallback = fallback;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
+        this.startIndex = rawChangedFlags;
+        this.endIndex = rawChangedFlags2;
         this.flags = flags;
     }
 
@@ -64,20 +82,25 @@
         // 7.
         int changedFlags = b_2.z(this.startIndex | 1);
         int changedFlags2 = b_2.z(this.endIndex);
-        String label = this.label;
-        Function1 session = this.session;
-        String hint = this.hint;
-        t_2 options = this.options;
-        String prompt = this.prompt;
-        VmError.Validation validation = this.validation;
-        int retries = this.retries;
-        boolean enabled = this.enabled;
-        int timeoutMs = this.timeoutMs;
-        boolean verbose = this.verbose;
-        Function2 fallback = this.fallback;
         // The argument order must match ConfigurableTextField's parameter list, with the composer
-        // placed after fallback and before the three int flags.
-        ConnectionFormKt.ConfigurableTextField(label, session, hint, options, prompt, validation, retries, enabled, timeoutMs, verbose, fallback, composer, changedFlags, changedFlags2, this.flags);
+        // placed after fallback and before the three int flags. Apart from the composer, the order
+        // is that of the constructor's parameters.
+        ConnectionFormKt.ConfigurableTextField(
+                this.label,
+                this.session,
+                this.hint,
+                this.options,
+                this.prompt,
+                this.validation,
+                this.retries,
+                this.enabled,
+                this.timeoutMs,
+                this.verbose,
+                this.fallback,
+                composer,
+                changedFlags,
+                changedFlags2,
+                this.flags);
         return Unit.INSTANCE;
     }
 }
